The login tests only prove that a first login works from a clean start. Nothing checks what a user meets next: typing the right SMS code after a wrong one, backing out of the phone screen, logging in again on the login screen that a 401 opened, or logging in as somebody else after a logout. A stale session could survive any of these unnoticed. Cover these cases through the real screens. Every phone or debug login should also confirm that later requests carry the stored ticket. All existing checks must stay.

The phone login test walks through the whole phone-code screen inline. It clicks `phone_login`, follows the container intent, requests a code, types it, ticks the agreement, logs in and hands `RESULT_OK` back to the login screen. That is one good path, starting from `startLoggedOut`. The steps belong to that single test, so no other test can log in by phone without copying them.

This matters because the riskier moments come after something else has happened. The 401 test ends once the ticket and user id are empty and `isLogin()` is false. It discards the controller of the login screen it has just launched, so it never shows that this screen can restore a session. The logout test likewise checks that a `LoginActivity` intent appears when home comes back, and then calls `TestApp.loginAs` to prepare the About step. The screen behind that intent is never used.

The first thing I need is therefore a reusable phone login. I split it into `openPhoneScreen`, `requestSmsCode`, `submitCode` and `loginByPhone`. One big helper would serve the plain success path, but the wrong-code case has to stop between requesting a code and submitting the right one. The cancelled case needs only the opening step and the container intent. The small pieces cover both without flags.

`openPhoneScreen` returns the screen together with the intent that started it, because `receiveResult` has to be given that same intent. The test for malformed input can use the helper too. It ignores the intent, since its screen is not meant to close with a result. Its request count is still taken after the screen opens, so that comparison keeps its meaning.

No check may get lost when the steps move. The toast "验证码已发送" and the `account/sendSms` body check go into `requestSmsCode`. The `account/register` body check, with the phone and type 1, goes into `submitCode`, along with the wait for the container to finish and its `RESULT_OK`. The phone login test then becomes a single call followed by the two closing assertions it already has, and every later caller gets the same checks.

For the wrong code I want the mistake a user really makes: a code has been sent, and the wrong digits are typed. A fixed "0000" could in principle be the code that was sent, so the test derives the wrong value from the sent one. If the server sent "4821", the test types "0000"; if it sent "0000", the test types "1111". Either way the server should answer "验证码错误", the screen must stay open and `isLogin()` must be false.

After that refusal, the same test types the sent code into the same field and submits it. It does not click the agreement again, because a second click would probably untick it. This relies on `ComposeNodes.type` replacing the field's text, not appending to it. That is probably so, because the malformed-input test already types into the same fields more than once. The test then goes on to `assertHomeShowsTabs`, so the recovered login has to satisfy home in the same way as a clean one.

Backing out of the phone screen is the other unfinished attempt. The test types a phone, finishes the container and checks that its result is `RESULT_CANCELED`. It then passes that result to the login screen, which has to stay open with nobody logged in. I do not click `phone_login` a second time there: whether repeated clicks are throttled is a separate matter, and the test should not depend on it.

In the 401 test I create an account first through `TestApp.loginAs` and keep its uid. The existing lines then overwrite the session with "expired-ticket" and "424242", so their setup is unchanged. Today the test ends with both stored values equal to "". With the new steps the values go from "424242" to "" and then to the account's own id: if `loginAs` returned 31, the stored id must end as "31". This shows both that the expired session is gone and that a returning phone gets its earlier account back.

For the logout, I let a different phone log in on the screen that home opened, and compare the stored id with the uid of the first user using `assertNotEquals`. If logout left the old id behind and login failed to overwrite it, this check would fail. `assertLoggedInAs` already compares the id with the server's uid for the given phone, so the extra line mainly states the intent and also guards against two phones sharing one uid. The existing `loginAs` call for the About step stays where it is and starts from a known user again.

I also tighten the edit-screen logout a little. At present the first half of that test checks `isLogin()` and that the edit screen is finishing, while the About half also checks that the ticket is empty. The comment in between says that both log out the same way, so the first half should check the ticket too. This matters more now that another login follows directly.

`assertLoggedInAs` currently compares the stored id and the ticket's owner with the server and waits for the user name. It says nothing about the header that later requests send. After a 401 that is exactly what could go wrong: the stored ticket could be new while `HttpUtil` still sends "expired-ticket". I add a comparison of the common `ticket` header with `AppDataManager.ticket`. It goes inside `until`, because a ticket renewal may be running and the two values may change one after the other.

I deliberately do not call `assertHomeShowsTabs` after the 401 or logout logins. It hands a result back to home with the login intent, which only works if home itself started that intent for a result. For a login opened by a 401 this is probably not the case, and for the one after a logout it would still have to be checked. `assertLoggedInAs` plus the login screen finishing is what these flows can safely promise, and the header comment has to say so, because it now describes two kinds of ending.

Each new case uses a phone number of its own, in keeping with the existing numbering, because the test server is shared and an SMS code or account left by another test could otherwise blur a result. The only new import is `assertNotEquals` from the same JUnit class. Production code stays as it is. If one of these cases fails, it most likely points at a real gap in how a session is replaced, and that should be fixed separately and not softened in the test.

@@ -2,10 +2,12 @@
  * Robolectric tests of login and session handling against the shared test server. They cover the
  * logged-out start that opens the login screen, the policy links, the clearing of an expired
  * ticket on a 401, phone-code, WXEntryActivity and debug login, logout from profile pages, and
- * ticket renewal with user sync. Most login tests begin with startLoggedOut, which returns the
- * home controller, the login controller and the intent that home used to open login. They end with
- * assertLoggedInAs and assertHomeShowsTabs, which feed RESULT_OK back to home through that same
- * intent and check that the lists reload with the new ticket. Each check compares the server's
+ * ticket renewal with user sync. Further cases log in after a refused code, on the login that a
+ * 401 opened, and as another user after a logout. Most login tests begin with startLoggedOut, which
+ * returns the home controller, the login controller and the intent that home used to open login.
+ * They end with assertLoggedInAs and assertHomeShowsTabs, which feed RESULT_OK back to home through
+ * that same intent and check that the lists reload with the new ticket. A login after a 401 or a
+ * logout is checked by assertLoggedInAs without going back to home. Each check compares the server's
  * records (requests, uid by phone or ticket, SMS codes) with the session that AppDataManager
  * stores.
  */
@@ -33,6 +35,7 @@
 import com.star.starchat.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -75,6 +78,44 @@
         return Triple(home, TestApp.follow(LoginActivity::class.java, started.single()), started.single())
     }
 
+    /** Opens the phone-code screen from [login]; returns it with the intent whose result login waits for. */
+    private fun openPhoneScreen(login: LoginActivity): Pair<FragmentContainerActivity, Intent> {
+        login.findViewById<View>(R.id.phone_login).performClick()
+        // The container's intent is kept so its result can be sent back to login.
+        val containerIntent = shadowOf(TestApp.app).nextStartedActivity
+        return TestApp.follow(FragmentContainerActivity::class.java, containerIntent).get() to containerIntent
+    }
+
+    /** Types [phone] on the phone-code screen and has the server send it a code. */
+    private fun requestSmsCode(screen: FragmentContainerActivity, phone: String) {
+        // Field 0 is the phone and field 1 the code.
+        ComposeNodes.type(screen, 0, phone)
+        ComposeNodes.click(screen, "获取验证码")
+        until("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        assertTrue(server.lastRequest("account/sendSms").body.contains(phone))
+    }
+
+    /** Submits the right code already typed on [screen], and hands the screen's RESULT_OK to [login]. */
+    private fun submitCode(login: LoginActivity, screen: FragmentContainerActivity, containerIntent: Intent, phone: String) {
+        ComposeNodes.click(screen, "登录")
+        until("container closed") { screen.isFinishing }
+        val register = server.lastRequest("account/register")
+        // Registration is type 1 with the phone.
+        assertTrue(register.body, register.body.contains("\"phone\":\"$phone\"") && register.body.contains("\"type\":1"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Login gets the container's RESULT_OK, as it would when the container closes.
+        shadowOf(login).receiveResult(containerIntent, Activity.RESULT_OK, null)
+    }
+
+    /** The whole phone-code login from [login], with the code the server recorded for [phone]. */
+    private fun loginByPhone(login: LoginActivity, phone: String) {
+        val (screen, containerIntent) = openPhoneScreen(login)
+        requestSmsCode(screen, phone)
+        ComposeNodes.type(screen, 1, server.lastSmsCode(phone))
+        ComposeNodes.click(screen, "同意用户协议和隐私政策")
+        submitCode(login, screen, containerIntent, phone)
+    }
+
     private fun assertLoggedInAs(phone: String) {
         // The server's uid for the phone must match the stored user id and the owner of the stored
         // ticket.
@@ -86,6 +127,8 @@
         val name = JsonParser.parseString(server.userJson(uid!!)).asJsonObject["userInfo"].asJsonObject["username"].asString
         // Waits for the name to reach the app from the server's user JSON.
         until("user synced") { AppDataManager.getUserName() == name }
+        // Later requests carry the stored ticket, also when a renewal replaces it meanwhile.
+        until("requests carry the stored ticket") { HttpUtil.getCommonHeaders()["ticket"] == AppDataManager.ticket }
     }
 
     /** Home gets the login's RESULT_OK and reloads its explore lists with the new ticket. */
@@ -132,6 +175,9 @@
     @Test
     fun unauthorizedClearsTheSessionAndOpensLogin() {
         TestApp.agreePrivacy()
+        // The phone already has an account, which the login at the end must find again.
+        val phone = "13500000007"
+        val uid = TestApp.loginAs(phone)
         // a stored session whose ticket the server no longer knows
         AppDataManager.ticket = "expired-ticket"
         // The user id goes with the unknown ticket, so the app starts as if logged in.
@@ -152,37 +198,22 @@
         // Only one login was opened.
         assertEquals("login opened once", null, shadowOf(TestApp.app).nextStartedActivity)
         // Launching login clears the stored session, so the checks below see it empty.
-        TestApp.follow(LoginActivity::class.java, intent)
+        val login = TestApp.follow(LoginActivity::class.java, intent).get()
         assertEquals("", AppDataManager.ticket)
         assertEquals("", AppDataManager.userId)
         assertFalse(AppDataManager.isLogin())
+        // Logging in on that same screen replaces the expired session with the phone's own account.
+        loginByPhone(login, phone)
+        assertLoggedInAs(phone)
+        assertEquals(uid.toString(), AppDataManager.userId)
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun phoneLoginWithSmsCode() {
         val phone = "13500000002"
         val (home, login, loginIntent) = startLoggedOut()
-        login.get().findViewById<View>(R.id.phone_login).performClick()
-        // The container's intent is kept so its result can be sent back to login.
-        val containerIntent = shadowOf(TestApp.app).nextStartedActivity
-        val container = TestApp.follow(FragmentContainerActivity::class.java, containerIntent)
-        val screen = container.get()
-        // Field 0 is the phone and field 1 the code.
-        ComposeNodes.type(screen, 0, phone)
-        ComposeNodes.click(screen, "获取验证码")
-        until("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        assertTrue(server.lastRequest("account/sendSms").body.contains(phone))
-        // Types the code the server recorded for this phone.
-        ComposeNodes.type(screen, 1, server.lastSmsCode(phone))
-        ComposeNodes.click(screen, "同意用户协议和隐私政策")
-        ComposeNodes.click(screen, "登录")
-        until("container closed") { container.get().isFinishing }
-        val register = server.lastRequest("account/register")
-        // Registration is type 1 with the phone.
-        assertTrue(register.body, register.body.contains("\"phone\":\"$phone\"") && register.body.contains("\"type\":1"))
-        assertEquals(Activity.RESULT_OK, shadowOf(container.get()).resultCode)
-        // Login gets the container's RESULT_OK, as it would when the container closes.
-        shadowOf(login.get()).receiveResult(containerIntent, Activity.RESULT_OK, null)
+        loginByPhone(login.get(), phone)
         assertLoggedInAs(phone)
         assertHomeShowsTabs(home, login.get(), loginIntent)
     }
@@ -190,8 +221,7 @@
     @Test
     fun malformedPhoneOrShortCodeRefusedBeforeAnyRequestWrongCodeByTheServer() {
         val (_, login, _) = startLoggedOut()
-        login.get().findViewById<View>(R.id.phone_login).performClick()
-        val screen = TestApp.follow(FragmentContainerActivity::class.java).get()
+        val (screen, _) = openPhoneScreen(login.get())
         // Neither input error below may send any request.
         val requestsBefore = server.requests().size
         // A seven-digit phone is refused locally.
@@ -239,6 +269,42 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val phone = "13500000008"
+        val (home, login, loginIntent) = startLoggedOut()
+        val (screen, containerIntent) = openPhoneScreen(login.get())
+        requestSmsCode(screen, phone)
+        // Whatever code was sent, this one differs from it.
+        val wrongCode = if (server.lastSmsCode(phone) == "0000") "1111" else "0000"
+        ComposeNodes.type(screen, 1, wrongCode)
+        ComposeNodes.click(screen, "同意用户协议和隐私政策")
+        ComposeNodes.click(screen, "登录")
+        until("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertFalse(AppDataManager.isLogin())
+        // The sent code still counts; the agreement stays ticked, so it is not clicked again.
+        ComposeNodes.type(screen, 1, server.lastSmsCode(phone))
+        submitCode(login.get(), screen, containerIntent, phone)
+        assertLoggedInAs(phone)
+        assertHomeShowsTabs(home, login.get(), loginIntent)
+    }
+
+    @Test
+    fun leavingThePhoneScreenKeepsLoginOpen() {
+        val (_, login, _) = startLoggedOut()
+        val (screen, containerIntent) = openPhoneScreen(login.get())
+        ComposeNodes.type(screen, 0, "13500000009")
+        // Closed without a login, the container reports RESULT_CANCELED.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(login.get()).receiveResult(containerIntent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        // Login waits for another attempt, and nobody is logged in.
+        assertFalse(login.get().isFinishing)
+        assertFalse(AppDataManager.isLogin())
+    }
+
+    @Test
     fun debugLoginWithTheDebugPhone() {
         val phone = "13500000004"
         // Set before start, so the login screen shows the debug button.
@@ -256,7 +322,7 @@
 
     @Test
     fun logoutFromEditProfileAndAbout() {
-        TestApp.loginAs("13500000005")
+        val firstUid = TestApp.loginAs("13500000005")
         val home = TestApp.startHome()
         // Switches to the third bottom tab, where the edit button is.
         home.get().findViewById<View>(R.id.thirdViewId).performClick()
@@ -267,11 +333,21 @@
         val edit = TestApp.follow(EditUserActivity::class.java)
         edit.get().findViewById<View>(R.id.logout).performClick()
         assertFalse(AppDataManager.isLogin())
+        assertEquals("", AppDataManager.ticket)
         assertTrue(edit.get().isFinishing)
         // Back on home while logged out, the login screen is started.
         home.restart().resume()
         TestApp.idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(TestApp.app).nextStartedActivity?.component?.className)
+        val loginIntent = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+
+        // Another user logs in on that screen, and nothing of the first user's session is left.
+        val otherPhone = "13500000010"
+        val login = TestApp.follow(LoginActivity::class.java, loginIntent).get()
+        loginByPhone(login, otherPhone)
+        assertLoggedInAs(otherPhone)
+        assertNotEquals(firstUid.toString(), AppDataManager.userId)
+        assertTrue(login.isFinishing)
 
         // About's "注销账号" (profile menu) logs out the same way
         TestApp.loginAs("13500000005")
